Tapping "Entrar" repeatedly on the login screen sends a separate login request for each tap. Nothing stops a second request while the first is still waiting for its answer. Each success then saves the session, loads the saved addresses and opens the main passenger screen again. Only the last request's progress indicator can be hidden when the screen pauses, so an earlier one can stay on screen.

The login screen should allow only one login in flight at a time. Taps made while waiting should be ignored. Once the answer arrives, whether refused or failed, the passenger should be able to try again.

Today the private `entrar()` validates the two fields and then calls the static `entrar(this, email, senha)` on every tap that passes validation. The static method builds a fresh `LoginObj`, creates a new `LoginPassageiroService` and calls `enviar` on it. It returns that service, which the instance stores in `loginService`. The comment above the assignment says it outright: "a second tap replaces the reference with the new service". Nothing in the screen knows that a request is already running, and the button stays enabled the whole time.

The consequences follow from the callback. Each service has its own `ICallback`, and each one posts to `tela.handler` on its own. If both answers are successful, `ClienteSetupObj.carregar(tela).carregarFromLoginObj(...)` runs twice and `EnderecoUtil.setMeusEnderecos(tela)` runs twice. `startActivity` with `NEW_TASK | CLEAR_TASK` for `MainPassageiroActivity` is also issued twice, followed by `finish()` twice. On top of that, `onPause` only calls `hideProgress()` on whatever `loginService` currently holds, so the first service's progress indicator is out of reach once the reference has been overwritten.

Take two quick taps with a valid e-mail and password. Under the present code, two `LoginObj` requests go out and `loginService` points at the second. If the user leaves the screen, only the second progress is hidden. When the answers come back, the session is saved twice and the main screen is started twice. Under the new code, the first tap marks a login as in flight and disables `btnEntrar`. The second tap does nothing, so exactly one request is sent and `loginService` is the one that is actually running.

The fix needs two things: a way for the screen to know a login is pending, and a way to learn when it is no longer pending. The first part is simple. A `loginEmAndamento` boolean is set right after validation succeeds, together with `btnEntrar.setEnabled(false)` for visible feedback. `btnEntrar` therefore has to become a field instead of a local in `inicializarView`. A tap while the flag is set returns at the very top of `entrar()`, before the fields are even read.

The harder part is clearing the flag, because the answer arrives inside the static method's anonymous callback, which the activity instance has no hook into. I considered having the callback check `tela instanceof LoginActivity` and reach into the field. That ties the shared static helper to one of its callers, and the sign-up screen uses the same helper. Instead I give the static method a fourth parameter, a `Runnable aoTerminar`. It runs on the screen's handler first thing in the posted `run()`, before the success or refusal branch, whatever the outcome. The existing three-argument `entrar` stays with the same signature and simply delegates with `null`. The sign-up screen's call `LoginActivity.entrar(CadastroPassageiroActivity.this, email, senha)` therefore compiles and behaves exactly as today.

I also considered cancelling the previous service on a second tap and keeping the newest one. Nothing in the file shows a cancel operation on `LoginPassageiroService`, and `onPause`'s comment says plainly that nothing there stops the request. Ignoring taps needs no new service API, and it matches what a user expects from a submit button.

Running `aoTerminar` before the outcome is handled matters for the refusal path. There, the `else if (!Util.ehVazio(msgErro))` branch shows the message, and the passenger should be able to correct the password and tap again right away. With the runnable resetting the flag and re-enabling the button first, that works. The same applies when `msgErro` is empty and nothing is shown: the button still comes back. On success the button is re-enabled a moment before `finish()`, but all of that happens inside one runnable on the main thread, so no tap can slip in between.

Consider a second example, a refused login. Today the message is shown and the button was never disabled, so nothing visibly changes. With the change, the button is disabled while waiting. When the answer arrives, the runnable clears `loginEmAndamento` and re-enables `btnEntrar`, then `Util.showMessageAviso(tela, msgErro)` runs as before. The next tap sends a new request normally.

Edge cases are few. An empty e-mail or password still only shows `login_campos_obrigatorios` and returns before the flag is touched, so validation failures never lock the button. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. That is the same situation as today, and the old callback still targets the old screen through `tela`. The design relies on the service always invoking its callback, with either a response or an error message; that is probably how `LoginPassageiroService` behaves, but it still has to be checked. If it could drop a request silently, the button would stay disabled.

Several comments become wrong and need mending. The file header currently says the instance keeps "the last service it started", which turns into one login in flight at a time. The comment on the assignment in `entrar()` about a second tap replacing the reference is no longer true. The new field and the new overload each need a short javadoc saying when the flag is set and when `aoTerminar` runs. The comment in `onPause` stays accurate and is left alone.

A test should pin down that two consecutive taps with valid input produce a single `enviar` call and leave `btnEntrar` disabled. After a refused answer is delivered, the button should be enabled again, and a further tap should send a second request. Empty fields should leave the button enabled and send nothing. The three-argument static `entrar` should still send and return its service with no completion hook.

@@ -2,8 +2,9 @@
  * Reads an e-mail and password, rejects empty input locally and passes valid pairs to the static
  * entrar. That method builds a LoginObj and sends it through LoginPassageiroService. The service's
  * callback is re-posted to the screen's handler. On success, the session is saved, the saved
- * addresses load and a fresh task starts at the main passenger screen. The instance keeps the last
- * service it started so onPause can hide that service's progress indicator.
+ * addresses load and a fresh task starts at the main passenger screen. The instance allows one login
+ * in flight at a time, ignoring taps on the button until its answer arrives, and keeps that service
+ * so onPause can hide its progress indicator.
  */
 package br.com.torlavan.passenger.taximachine;
 
@@ -35,6 +36,12 @@
 public class LoginActivity extends BaseFragmentActivity {
 
     private EditText edtEmail, edtSenha;
+    private Button btnEntrar;
+    /**
+     * True from the moment a login is sent until its answer arrives; while it is set, further taps
+     * on btnEntrar are ignored so that a single request is in flight.
+     */
+    private boolean loginEmAndamento;
     /**
      * Set only once a login is submitted; it stays null until then, which onPause checks for.
      */
@@ -54,7 +61,7 @@
         edtEmail.setTypeface(Util.getCustomFontMedium(this));
         edtSenha.setTypeface(Util.getCustomFontMedium(this));
 
-        Button btnEntrar = (Button) findViewById(R.id.btnEntrar);
+        btnEntrar = (Button) findViewById(R.id.btnEntrar);
         StyleUtil.drawThemeColoredButton(this, btnEntrar);
         btnEntrar.setTypeface(Util.getCustomFontBold(this));
         btnEntrar.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,11 @@
      * An empty field only shows a warning; nothing is sent.
      */
     private void entrar() {
+        // A login already sent is still waiting for its answer; sending another would start a
+        // second request whose progress onPause could no longer reach.
+        if (loginEmAndamento) {
+            return;
+        }
         final String email = edtEmail.getText().toString().trim();
         final String senha = edtSenha.getText().toString();
         if (Util.ehVazio(email) || Util.ehVazio(senha)) {
@@ -94,9 +106,17 @@
             return;
         }
 
-        // Kept so onPause can hide this request's progress; a second tap replaces the reference
-        // with the new service.
-        loginService = entrar(this, email, senha);
+        loginEmAndamento = true;
+        btnEntrar.setEnabled(false);
+        // Kept so onPause can hide this request's progress; no other login starts from here
+        // until this one answers.
+        loginService = entrar(this, email, senha, new Runnable() {
+            @Override
+            public void run() {
+                loginEmAndamento = false;
+                btnEntrar.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -105,6 +125,15 @@
      * task's screens; a refused login's message is shown.
      */
     public static LoginPassageiroService entrar(final BaseFragmentActivity tela, final String email, final String senha) {
+        return entrar(tela, email, senha, null);
+    }
+
+    /**
+     * Same as entrar above; aoTerminar, when not null, runs on the screen's handler as soon as the
+     * answer arrives, before the success or the refusal is handled, whatever the outcome.
+     */
+    public static LoginPassageiroService entrar(final BaseFragmentActivity tela, final String email, final String senha,
+                                                final Runnable aoTerminar) {
         final LoginObj loginObj = new LoginObj();
         // The FCM token is sent as user_id, as in SplashActivity's silent login.
         loginObj.setUser_id(FcmConfigObj.carregar(tela).getToken());
@@ -122,6 +151,11 @@
                 tela.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller learns first that the request is over, so a refused login
+                        // can be retried once its message is shown.
+                        if (aoTerminar != null) {
+                            aoTerminar.run();
+                        }
                         // The cast assumes the service answers with a LoginObj; a null or
                         // unsuccessful answer falls through to the message branch.
                         if (resposta != null && ((LoginObj) resposta).isSuccess()) {
